The two tests that open a page from a tab list each repeat the same three steps: hand the link to the list's WebViewClient, take the started intent, and check which activity it targets. Tapping a list link and checking its destination should live in one place, so both paths check it the same way.

Today `openNews` and `activityTabListsDistrictActivitiesAndOpensOne` tap a list link the same way. Each calls `shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link)`, then `shadowOf(main).getNextStartedActivity()`, then compares the intent's component class name with an expected activity class. Only the expected class differs: `NewsContentActivity` in one, `ContentActivity` in the other. The comment explaining that `getNextStartedActivity` removes the intent from the queue sits only in `openNews`, so the activity test depends on the same behaviour without saying so. If the tap check is ever tightened, one copy could easily be left behind.

I will pull the tap into a private helper. It takes the list WebView, the link and the target activity class, feeds the link to the client, checks the started intent's class name against `target.getName()`, and returns the intent. `openNews` keeps its job of choosing the News tab and resolving the link by name, then calls the helper. The activity test keeps `link` as a local because it compares it later with what `ContentActivity` loads, and it still reads the `sid` extra from the returned intent.

I could have built the target activity inside the helper too, but the activity test reads the intent's `sid` extra before building, so returning the intent fits both callers. I am leaving alone the calls in `newsTabListsDistrictNewsAndRoutesLinks` that start no activity. They check a toast or a `true` return value and then assert null, which the helper's class check would not fit.

No check gets weaker. Tapping "邻里节百家宴" still has to start `ContentActivity` with `sid` 201. Tapping "华苑小区电梯维保通知" still has to start `NewsContentActivity`, whose page loads `yulan.do?ID=102`. A tap that starts nothing still fails on the null intent, as it does now. The queue-draining comment moves into the helper, so it now covers both paths, and I reword the comment in `openNews` that described feeding the client directly.

@@ -81,16 +81,24 @@
         return m.group(1);
     }
 
-    /** Taps the news of that name in the News tab and opens the page it starts. */
-    private NewsContentActivity openNews(String name) throws Exception {
-        // Fetches the list HTML from the URL the News WebView loaded, then feeds the named link to
-        // its client as a tap would.
-        WebView list = tab(R.id.rb_news, R.id.news_list_wv);
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, href(TestSupport.fetch(loaded(list)), name));
+    /**
+     * Feeds link to the list's WebViewClient as a tap would, checks that the activity it started
+     * is target and returns that start's intent.
+     */
+    private Intent tap(WebView list, String link, Class<?> target) {
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only newer starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the news of that name in the News tab and opens the page it starts. */
+    private NewsContentActivity openNews(String name) throws Exception {
+        // Fetches the list HTML from the URL the News WebView loaded, then taps the named link.
+        WebView list = tab(R.id.rb_news, R.id.news_list_wv);
+        Intent intent = tap(list, href(TestSupport.fetch(loaded(list)), name), NewsContentActivity.class);
         return Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
     }
 
@@ -103,9 +111,7 @@
         // The served list must leave out this entry, which belongs to another district.
         assertFalse(page.contains("梅江亲子运动会"));
         String link = href(page, "邻里节百家宴");
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, link, ContentActivity.class);
         // getIntExtra falls back to 0 when "sid" is absent, so reading 201 shows the tapped
         // activity's id was put in the intent.
         assertEquals(201, intent.getIntExtra("sid", 0));
